In role mode the partner strip loses track of who is selected. When another part of the game changes the shared selected partner, the strip stays at its old position, and showing it again does not help. Paging after a partial drag stops between two platforms and selects nobody. Switching between formation and list display keeps a position measured in the wrong step, the scroll range after showing can be too short, and an empty place in the line-up can break the lookup. The strip should always rest on the selected partner, without disturbing its own slides or drags.

The scroll position and the selected partner are two views of one fact: slot k sits at minus k times the step, and Database.selectPartner says which slot matters. The node updates the selection from the position, but the reverse direction is only half there. That half is where the problem lies.

Both role branches of createUI notice when currentPartner differs from Database.selectPartner and search listPartner for the match. Then nothing happens with the result. The list branch even counts up to the index in a local that nobody reads, and both branches finish by setting currentPartner to the new partner. offsetX never moves.

That last assignment makes things worse. setVisible moves offsetX only while currentPartner differs from the selection, so once a frame has recorded the new partner, showing the node again skips the jump. Take a gap of 116 in list mode, with the strip at 0 and the selection changed elsewhere to the partner in slot 2. The present frame leaves offsetX at 0 and marks the partner as known, and a later setVisible(true) leaves it at 0 too. With the new lines the frame sets offsetX to -232 before anything is drawn.

Formation mode has a narrower variant. Its check sits under the isAutoMove or isManualMove condition, so a change made while the node is idle is noticed only once scrolling starts, and the scroll then begins from the old slot. Doing the check once at the top of createUI, for any role mode, covers both displays and lets the two dead searches go. The scroll limit belongs in the same spot, since both branches recompute it with nothing but the step differing.

The obvious danger is the node's own movement. setRightSelectRole writes the shared selection as soon as a target is chosen, while offsetX is still easing toward it. If the next frame saw that as a foreign change, it would jump and kill the animation. So setRightSelectRole has to record the partner in currentPartner at the moment it writes the selection. I record it only where a selection is really written: when no slot matches, an unseen change from elsewhere must still be picked up by the next frame.

When the strip does jump, any slide in progress has to end with it. Otherwise refreshCount would go on pulling offsetX toward a stale rightOffsetX. The alignment therefore sets rightOffsetX to the new position, puts refreshCount back to -1 and clears both movement flags. If the selection changes elsewhere in the middle of a drag, the selection wins and the next drag step continues from the new slot.

I considered making setVisible(true) realign every time, which would be simpler. However, InlayLayer both drags its node with moveStep and calls setVisible(true) on it, and I would have to check how closely those two are interleaved. Keeping the existing condition means a repeated show call during a drag still leaves the position alone. Only a selection the node has not followed yet triggers a move.

Keeping that condition has a consequence for mode switches. Formation mode steps by the shade width and list mode by gap, so an offset computed in one is wrong in the other. With a shade width of 100 and a gap of 116, slot 3 is -300 in formation and -348 in the list. If the partner is already recorded, setDrawList calls setVisible(true) and the offset stays at -300. Clearing currentPartner when the flag really changes makes the same call realign to -348. setRoleme needs the same treatment, and calling either with the value it already has must not reset anything.

setVisible also computes maxOffsetX with the shade width in every mode, while it positions the strip by gap outside formation. With four entries in mapPartner the list gets a limit of -400, although slot 4 sits at -464. Paging right from -348 before the next frame is then clamped to -400, which matches no slot, so the selection does not follow. Taking the limit and the offset from one step width removes that mismatch. Outside role mode the limit also becomes a multiple of gap, which agrees with how that position is already computed.

Paging has its own way of losing the slot. setMovePage adds or subtracts one step from whatever offsetX is. From -150 with step 116, paging right targets -266 and paging left targets -34. Neither is within the 5-pixel tolerance of a slot, so the strip stops between platforms and the selected partner does not change.

The target should be the next whole slot in the direction asked for. From -150 that gives -232 to the right and -116 to the left. Rounding to the nearest slot first and then stepping is the other candidate, but from -180 it rounds to slot 2 and pages right to slot 3, skipping a partner the user has only half reached. Whole slots in the direction of travel avoid that.

The tolerance still matters there. If a tiny drag leaves offsetX at -114, paging right today targets -230, which counts as slot 2. Plain truncation would give -116 and seem to do nothing. Treating a position less than 5 pixels from a slot as being on it keeps the result at slot 2, now exactly -232. From an exact slot the targets are the same as before, and the clamp that follows still holds both ends.

The slot lookup moves into one place. It answers 0 for the role itself, which agrees with setRightSelectRole choosing me for a target near 0. It also passes over null entries, where the present searches call equals on them and would fail if one came before the match. If the partner is not in the line-up at all, the position stays as it is and createUI records the selection as it does now, so there is no repeated search every frame.

A test should change Database.selectPartner from outside and check offsetX after one frame in both role modes, then check that a slide started by setMovePage still takes its easing frames. It should pin the paging targets from -150, -114 and an exact slot, the position after setDrawList on a node that has already been drawn, the limit directly after setVisible(true) in list mode, and a line-up with a null entry ahead of the selected partner. It should also confirm that setVisible(true) during a drag, with the selection unchanged, leaves offsetX alone.

@@ -124,6 +124,16 @@
 		if (!visible)
 			return;
 
+		if (isRoleme) {
+			// The scroll limit is the role's partner count times the step of the current mode.
+			maxOffsetX = -(me.mapPartner.size()) * getStepWidth();
+			// The shared selection was changed elsewhere: go to its slot before drawing.
+			if (currentPartner != Database.selectPartner) {
+				alignToSelected();
+				currentPartner = Database.selectPartner;
+			}
+		}
+
 		if (refreshCount > 0) {
 			// Moves by the remaining distance divided by the frames left. From 0 toward -100 with
 			// 5 frames, this steps -20, -20, -20, -20, -20; integer rounding is absorbed by the
@@ -147,20 +157,6 @@
 			Partner cpt = null;
 			if (isAutoMove || isManualMove) {
 				g.drawImage(shadeImg, x, y);
-				// In formation mode the scroll limit is the role's partner count times the shade
-				// width.
-				maxOffsetX = -(me.mapPartner.size()) * shadeImg.getWidth();
-				if (currentPartner != pt&& me.equals(pt)) {
-					currentPartner = pt;
-				} else if (currentPartner != pt) {
-					for (int k = 0; k < listPartner.size(); k++) {
-						cpt = listPartner.get(k);
-						if (cpt.equals(pt))
-							break;
-					}
-					currentPartner = pt;
-				}
-
 				// Partner centres start at offsetX plus half the width and advance one shade width
 				// per slot; null entries still take up a slot.
 				for (int j = 0; j < listPartner.size(); j++)
@@ -193,22 +189,7 @@
 			}
 		} else if (isRoleme && isDrawList)//阵列
 		{
-			Partner pt = Database.selectPartner;
-			maxOffsetX = -(me.mapPartner.size()) * gap;
 			Partner cpt = null;
-			if (currentPartner != pt && me.equals(pt)) {
-				currentPartner = pt;
-			} else if (currentPartner != pt) {
-				int count = 0;
-				for (int k = 0; k < listPartner.size(); k++) {
-					count++;
-					cpt = listPartner.get(k);
-					if (cpt.equals(pt))
-						break;
-				}
-
-				currentPartner = pt;
-			}
 			
 			int offset = offsetX + getWidth() / 2;// 以此为基准向两边各自算,画方框,好看精致些
 
@@ -289,29 +270,57 @@
 	}
 
 	/**
-	 * When shown, jumps offsetX straight to the slot of the selected partner (index k times the
-	 * step width). It dereferences me, so it needs a Role.
+	 * When shown, jumps offsetX straight to the slot of the selected partner, unless the node
+	 * already follows that partner; then a drag or slide in progress is left alone. It
+	 * dereferences me, so it needs a Role.
 	 */
 	@Override
 	public void setVisible(boolean b) {
 		if (b) {
-			Partner pt = Database.selectPartner;
-			maxOffsetX = -(me.mapPartner.size()) * shadeImg.getWidth();
-			ArrayList<Partner> listPartner = getMe().toPartnerArrayList();
-			Partner cpt = null;
-			for (int k = 0; k < listPartner.size(); k++) {
-				cpt = listPartner.get(k);
-				if (currentPartner != pt && cpt.equals(pt)) {
-					if (isRoleme && !isDrawList) {
-						offsetX = -k * shadeImg.getWidth();
-					} else {
-						offsetX = -k * gap;
-					}
-					break;
-				}
+			maxOffsetX = -(me.mapPartner.size()) * getStepWidth();
+			if (currentPartner != Database.selectPartner) {
+				alignToSelected();
 			}
 		}
 		super.setVisible(b);
+	}
+
+	/**
+	 * Distance between two slots: the shade width in formation mode, gap otherwise.
+	 */
+	private int getStepWidth() {
+		return (isRoleme && !isDrawList) ? shadeImg.getWidth() : gap;
+	}
+
+	/**
+	 * Slot of the given partner, 0 for the role itself, or -1 if it is not in the line-up.
+	 */
+	private int findSlot(Partner pt) {
+		if (me.equals(pt))
+			return 0;
+		ArrayList<Partner> listPartner = getMe().toPartnerArrayList();
+		for (int k = 0; k < listPartner.size(); k++) {
+			Partner cpt = listPartner.get(k);
+			// Null entries take up a slot but never match.
+			if (cpt != null && cpt.equals(pt))
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts offsetX on the slot of the selected partner and ends any slide or drag, which would
+	 * otherwise pull it back to an old target. Does nothing if the partner has no slot.
+	 */
+	private void alignToSelected() {
+		int slot = findSlot(Database.selectPartner);
+		if (slot < 0)
+			return;
+		offsetX = -slot * getStepWidth();
+		rightOffsetX = offsetX;
+		refreshCount = -1;
+		isAutoMove = false;
+		isManualMove = false;
 	}
 
 	/**
@@ -374,16 +383,14 @@
 	 */
 	public void setMovePage(boolean right) {
 		if (!isAutoMove) {
-			int w1=0;
-			if (isRoleme && !isDrawList) {
-				w1 = shadeImg.getWidth();
+			int w1 = getStepWidth();
+			// A drag can leave offsetX between two slots, so the target is the next whole slot in
+			// the given direction. Less than 5 pixels off a slot counts as on it, as in near().
+			int pos = -offsetX;
+			if (right) {
+				rightOffsetX = -((pos + 4) / w1 + 1) * w1;
 			} else {
-				w1 = gap;
-			}
-			if (right) {
-				rightOffsetX = offsetX -w1;
-			} else if (!right) {
-				rightOffsetX = offsetX + w1;
+				rightOffsetX = -((pos - 5) / w1) * w1;
 			}
 
 			// Clamps the target to the range maxOffsetX to 0.
@@ -427,11 +434,15 @@
 					if (near(temp, rightOffsetX))
 					{
 						Database.selectPartner = pt;
+						// Our own choice: createUI must keep easing instead of jumping there.
+						currentPartner = pt;
 						break;
 					}
 				}
-			} else
+			} else {
 				Database.selectPartner = me;
+				currentPartner = me;
+			}
 		}
 	}
 
@@ -517,6 +528,9 @@
 	 * setVisible(true) dereferences me, so me must be set before this is called.
 	 */
 	public void setRoleme(boolean isRoleme) {
+		// The step width may differ in the new mode, so the position has to be found again.
+		if (this.isRoleme != isRoleme)
+			currentPartner = null;
 		this.isRoleme = isRoleme;
 		setVisible(true);
 	}
@@ -527,6 +541,9 @@
 	
 	public void setDrawList(boolean isDrawList)
 	{
+		// Same as in setRoleme: another step width needs a new position.
+		if (this.isDrawList != isDrawList)
+			currentPartner = null;
 		this.isDrawList = isDrawList;
 		setVisible(true);
 	}
